The common-config payload arrives as raw wire values, and every screen that reads it has to work out the same answers itself. upgradeVersionCode is text, so "10" sorts before "9" unless someone parses it first. A start or end time of 0 may mean "never set", and the model does not say how to treat it. Help URLs and activities can only be found by walking the lists by hand.

The model itself should answer these questions, read-only, without changing its fields or its wire shape:
- Is a newer build offered?
- Has the splash section or an activity started?
- Has the share activity ended?
- Which help URL or activity belongs to a given id?

Today this model is pure storage. Every nested class holds private fields with plain getters and setters. The comments spell out the traps that creates: upgradeVersionCode is a String, so comparing it with another version code compares text unless it is parsed. beginDate, startTime and endTime are primitive longs, so an unset time reads as 0. helpData is a list, and nothing stops two entries from sharing an id. Each of these is a decision that every reader of the payload has to make again. If two screens make it differently, they disagree about the same response.

The version code is the clearest case. Suppose upgradeVersionCode is "10" and the installed build is 9. If a caller compares the strings "10" and "9", "10" comes first and looks older, so no upgrade is offered. Parsing is the only correct reading. I want the bean to own that parse. I will add a parsedVersionCode method that trims the text and reads it as a decimal long. It returns -1 when the code is null, unparsable or negative. A newerThan method then compares that number with the installed code and answers false whenever the parse failed. With "10" against 9 the answer becomes true. " 12 " parses to 12. A value such as "1.2.0" is not a plain number, so it gives -1 and newerThan says false. It should not guess at an upgrade.

I considered changing the field type of upgradeVersionCode to a number. That would break two things. The wire format is a server contract, and the converter copies these values across unchanged. The field and its getter and setter stay exactly as they are, and the interpretation sits beside them.

For the times, I will use the unset-reads-0 rule the comments already state. A start check of now >= startTime needs no special case. An unset start of 0 counts as started for any time from 0 on. That is also the only sensible reading of a real start at 0, so the ambiguity does no harm there. An end check is different. With the naive now >= endTime, every share activity with an unset endTime would count as ended at once. So hasEnded treats 0 as "no end at all" and only compares when endTime is non-zero. With endTime 0 and now 1000, hasEnded is false. With endTime 500 and now 1000, it is true. The same start rule applies to AppInitPicBean, whose beginDate plays the start role.

I do not know whether these times are seconds or milliseconds, and the model does not say. So the methods take now as a parameter, and their comments require it to be in the same unit as the field. The bean never reads a clock. That also keeps the methods deterministic and easy to test.

For lookups, DataBean gets findHelpUrl(int id). It returns the helpURL of the first entry with that id, or null when helpData is null or nothing matches. Because duplicates are allowed, "first match in list order" has to be a documented rule, and I will record it on HelpDataBean's comment too. findActivity(String activityId) searches only the activity list. shareActivity has no activityId, as the class comments point out, so it cannot take part. A null id or a null list gives null. Null entries inside either list are skipped rather than dereferenced.

Beyond single lookups, DataBean gets a few questions that combine its sections:
- startedActivities(now) returns a fresh ArrayList of the activity entries that have started, in their original order. It is empty when the list is null. Unlike getActivity, it does not hand out the stored list, so editing the result cannot change the bean, and the comment says so.
- liveShareActivity(now) returns shareActivity only if it is set and not ended.
- startedInitPic(now) returns appInitPic only if it is set and its beginDate has been reached.
- upgradeAvailable(installedVersionCode) combines the null check on appVersion with newerThan.

These let a caller ask one question instead of first checking each section for null, which is exactly the burden the DataBean comment describes.

The names are chosen carefully. The file notes that bean tools discover properties by accessor name, through the get and is prefixes. If I called the new methods getParsedVersionCode or isUpgradeAvailable, a getter-driven serializer or mapper might report phantom properties. The payload would then look different from what the server sends. The new methods therefore use neither prefix: parsedVersionCode, newerThan, hasStarted, hasEnded, find…, started…, live…. No new instance fields are introduced, so field-based deserialization sees the same shape it sees today.

Callers are unaffected. The converter keeps calling getData, getActivity, getAppInitPic, getAppVersion, getHelpData, getDiscovery and the per-field getters such as getActivatyStatus, getEndTime, getBeginDate and getActivityId. All of them stay as they are and return the same references. Nothing in the model validates or rewrites a field, so a value set through a setter reads back unchanged. The new methods only read.

Some comments become false and must be mended:
- The file header says every class declares only fields with getters and setters. It now needs to mention the read-only query methods.
- The AppVersionBean comment says comparing the code compares text unless it is parsed. It should now point to the parsing method.
- The endTime and startTime comments should state how 0 is treated.
- The DataBean comment should note that the query methods treat a null section as absent.

The only new import is java.util.ArrayList, for the list startedActivities builds.

I am deliberately leaving updateType, needHead, needLogin and DiscoveryBean.type alone. Their comments say nothing here gives their values meaning. Inventing constants for them would be guesswork about a server contract I cannot confirm from this code. Parsing a number and comparing times does not need such guesses.

Tests should pin down these cases:
- The numeric comparison: "10" is newer than 9, "9" is not newer than 9, " 12 " parses to 12, "1.2.0", "", null and "-3" all give -1, and newerThan is false for each of them.
- For hasEnded: 0 never ends, a positive endTime ends exactly when now reaches it, and it is still live one unit earlier.
- For hasStarted: equality counts as started.
- findHelpUrl returns the first of two entries sharing an id and returns null for an unknown id.
- startedActivities keeps list order, skips null entries, and returns a list whose modification leaves getActivity's list intact.
- upgradeAvailable is false when appVersion is null.

@@ -1,15 +1,18 @@
 /*
  * Response model for the common-config request: a BaseHttpResult subclass whose single data field
  * holds a DataBean with sections named appInitPic, appVersion and shareActivity plus lists of
- * activity, discovery and helpData entries. Each class here declares only private fields with
- * matching getters and setters, with no validation and no defaults beyond Java's own. The nested
- * types are static, so each can be built without an enclosing instance. CommonConfigRepositoryImpl
+ * activity, discovery and helpData entries. Each class here declares private fields with matching
+ * getters and setters, with no validation and no defaults beyond Java's own, plus a few read-only
+ * query methods that parse the version code, compare start and end times with a caller-supplied
+ * time and look entries up in the lists; none of them changes a field. The nested types are
+ * static, so each can be built without an enclosing instance. CommonConfigRepositoryImpl
  * passes an instance through CommonConfigConverter to produce the CommonConfig view model.
  */
 package io.brarilio.exchange.module.common.config.data.v2;
 
 import io.brarilio.exchange.common.http.BaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonConfigV2 extends BaseHttpResult {
@@ -29,7 +32,8 @@
 
     /**
      * Groups three single-object sections and three list sections; any of them stays null if never
-     * set, so readers must check each one separately.
+     * set, so readers must check each one separately. The query methods below treat a null section
+     * as absent and a null entry inside a list as skipped.
      */
     public static class DataBean {
         private AppInitPicBean appInitPic;
@@ -102,6 +106,88 @@
         }
 
         /**
+         * Returns the helpURL of the first helpData entry whose id equals the given id, or null
+         * when helpData is null or no entry matches. Later entries sharing the same id are never
+         * reached.
+         */
+        public String findHelpUrl(int id) {
+            if (helpData == null) {
+                return null;
+            }
+            for (HelpDataBean help : helpData) {
+                if (help != null && help.getId() == id) {
+                    return help.getHelpURL();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of the activity list whose activityId equals the given one, or
+         * null when the id or the list is null or nothing matches. Only the activity list is
+         * searched; shareActivity carries no activityId.
+         */
+        public ActivityBean findActivity(String activityId) {
+            if (activityId == null || activity == null) {
+                return null;
+            }
+            for (ActivityBean item : activity) {
+                if (item != null && activityId.equals(item.getActivityId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the activity entries that have
+         * started at the given time; the list is empty when activity is null. The time must be in
+         * the same unit as startTime. Changing the returned list leaves this bean's list untouched.
+         */
+        public List<ActivityBean> startedActivities(long now) {
+            List<ActivityBean> started = new ArrayList<>();
+            if (activity == null) {
+                return started;
+            }
+            for (ActivityBean item : activity) {
+                if (item != null && item.hasStarted(now)) {
+                    started.add(item);
+                }
+            }
+            return started;
+        }
+
+        /**
+         * Returns shareActivity when it is set and has not ended at the given time, otherwise
+         * null. The time must be in the same unit as endTime.
+         */
+        public ShareActivityBean liveShareActivity(long now) {
+            if (shareActivity == null || shareActivity.hasEnded(now)) {
+                return null;
+            }
+            return shareActivity;
+        }
+
+        /**
+         * Returns appInitPic when it is set and its beginDate has been reached at the given time,
+         * otherwise null. The time must be in the same unit as beginDate.
+         */
+        public AppInitPicBean startedInitPic(long now) {
+            if (appInitPic == null || !appInitPic.hasStarted(now)) {
+                return null;
+            }
+            return appInitPic;
+        }
+
+        /**
+         * True only when appVersion is set and its version code parses to a number above the
+         * installed one; see AppVersionBean.newerThan.
+         */
+        public boolean upgradeAvailable(long installedVersionCode) {
+            return appVersion != null && appVersion.newerThan(installedVersionCode);
+        }
+
+        /**
          * Holds a single initPic string alongside a picURL list; nothing in this class links the
          * two or requires either to be set.
          */
@@ -129,6 +215,14 @@
                 this.beginDate = beginDate;
             }
 
+            /**
+             * True when the given time, in the same unit as beginDate, is at or after beginDate.
+             * An unset beginDate reads 0, so it counts as started for any time from 0 on.
+             */
+            public boolean hasStarted(long now) {
+                return now >= beginDate;
+            }
+
             public String getInitId() {
                 return initId;
             }
@@ -172,7 +266,8 @@
 
         /**
          * All fields except updateType are Strings, including upgradeVersionCode, so comparing it
-         * to another version code compares text unless it is parsed first.
+         * to another version code compares text unless it is parsed first; parsedVersionCode and
+         * newerThan do that parse and compare numerically.
          */
         public static class AppVersionBean {
             /**
@@ -215,6 +310,32 @@
 
             public void setUpgradeVersionCode(String upgradeVersionCode) {
                 this.upgradeVersionCode = upgradeVersionCode;
+            }
+
+            /**
+             * Parses upgradeVersionCode as a decimal number after trimming surrounding spaces.
+             * Returns -1 when the code is null, not a number or negative, so a missing or
+             * malformed code is never mistaken for a real one.
+             */
+            public long parsedVersionCode() {
+                if (upgradeVersionCode == null) {
+                    return -1;
+                }
+                try {
+                    long parsed = Long.parseLong(upgradeVersionCode.trim());
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Compares the parsed version code numerically with the installed one, so "10" counts
+             * as newer than 9. Returns false whenever the code cannot be parsed.
+             */
+            public boolean newerThan(long installedVersionCode) {
+                long parsed = parsedVersionCode();
+                return parsed >= 0 && parsed > installedVersionCode;
             }
 
             public String getUpgradeVersionName() {
@@ -243,7 +364,8 @@
             private String activityTitle;
             private String bigImage;
             /**
-             * Primitive long, so an unset end time reads as 0.
+             * Primitive long, so an unset end time reads as 0; hasEnded therefore treats 0 as no
+             * end at all.
              */
             private long endTime;
             /**
@@ -306,6 +428,14 @@
 
             public void setEndTime(long endTime) {
                 this.endTime = endTime;
+            }
+
+            /**
+             * True when endTime is set and the given time, in the same unit, has reached it. An
+             * endTime of 0 never ends.
+             */
+            public boolean hasEnded(long now) {
+                return endTime != 0 && now >= endTime;
             }
 
             /**
@@ -342,7 +472,8 @@
             private boolean needToken;
             private String smallImage;
             /**
-             * Primitive long, so an unset start time reads as 0.
+             * Primitive long, so an unset start time reads as 0; hasStarted therefore counts such
+             * an entry as started for any time from 0 on.
              */
             private long startTime;
 
@@ -424,6 +555,13 @@
 
             public void setStartTime(long startTime) {
                 this.startTime = startTime;
+            }
+
+            /**
+             * True when the given time, in the same unit as startTime, is at or after startTime.
+             */
+            public boolean hasStarted(long now) {
+                return now >= startTime;
             }
         }
 
@@ -506,7 +644,7 @@
 
         /**
          * Pairs an int id with a helpURL string; entries arrive as a list, and nothing here
-         * prevents two entries sharing the same id.
+         * prevents two entries sharing the same id. DataBean.findHelpUrl returns the first match.
          */
         public static class HelpDataBean {
             private String helpURL;
